In the broadcast promo list, a cancelled row whose reject reason is an empty string loses its explanation line, and a published row without a publish date still shows "Dipublish" with no date. Cancelled rows should always explain themselves, and published rows should show that line only with a date.

The line under the title is driven by time, and the view is hidden only when time equals the empty string. Two branches of the when on statusId handle a blank source value badly. For statusId 4, the elvis operator replaces rejectReason with "Ditolak Admin" only when it is null, so an empty string passes through and hides the line. For statusId 1, the template always appends " Dipublish", so time can never be empty there, even when publishDate holds nothing to convert.

With statusId 4 and rejectReason "", time is "" today and the line is GONE. With rejectReason "  ", the line is VISIBLE but looks empty. Under the new code both give "Ditolak Admin", while a reason such as "Stok habis" is still shown exactly as passed. With statusId 1 and publishDate "", the text today is whatever Util.convertDate returns followed by " Dipublish". Under the new code time stays empty and the line is hidden.

I want the decision inside each branch, because the right answer differs. A cancelled row has a fixed fallback text, whereas a published row has no substitute for a date, and its badge already says "Terpublish". Relaxing the visibility check to treat blank text as empty would not help: it would hide the cancelled explanation, and it would not catch " Dipublish". I use takeIf on rejectReason because it is a mutable property, so a plain blank check would not smart-cast it to a non-null String.

The visible difference for callers is that published rows without a date no longer show the line, which also covers a null publishDate. The comment above the visibility check should mention that case. A test should bind statusId 4 with null, empty, whitespace-only and real reasons, and statusId 1 with and without a publishDate, checking both visibility and text. What Util.convertDate does with a non-blank but malformed date still has to be checked separately.

@@ -75,8 +75,11 @@
                 statusText = "Terpublish"
                 color = R.color.green
                 // Util.convertDate rewrites publishDate from one Constants format to the other,
-                // and the word "Dipublish" is added after the result.
-                time = "${Util.convertDate(publishDate,Constants.DATE_OUT_FORMAT_DEF7, Constants.DATE_OUT_FORMAT_DEF2)} Dipublish"
+                // and the word "Dipublish" is added after the result. Without a publishDate there is
+                // no date to show, so time stays empty.
+                if (!publishDate.isNullOrBlank()) {
+                    time = "${Util.convertDate(publishDate,Constants.DATE_OUT_FORMAT_DEF7, Constants.DATE_OUT_FORMAT_DEF2)} Dipublish"
+                }
 
             }
             2 -> {
@@ -90,8 +93,9 @@
             4-> {
                 statusText = "Dibatalkan"
                 color = R.color.red
-                // A null rejectReason falls back to the fixed "Ditolak Admin" text.
-                time = rejectReason ?: "Ditolak Admin"
+                // A null or blank rejectReason falls back to the fixed "Ditolak Admin" text, so a
+                // cancelled row always shows an explanation.
+                time = rejectReason?.takeIf { it.isNotBlank() } ?: "Ditolak Admin"
 
             }
             else -> {
@@ -101,7 +105,8 @@
             }
         }
 
-        // An empty time hides the line; statusId 0, 2 and the else branch always end here.
+        // An empty time hides the line; statusId 0, 2 and the else branch always end here, and so
+        // does statusId 1 when it has no publishDate.
         if (time == ""){
             binding.time.visibility = View.GONE
         }else {
